Once a valid ad config is held, it stays for the life of the process. requestSession and update read the stored record but discard it, even when it was written later than the one in memory. update(false) also starts a refresh every time in that state, even when the stored record is only minutes old. A newer valid record should replace the held config, and a plain update should not refresh while a fresh record is already in use. Since values can now change at runtime, code that copied them needs a way to learn which keys changed.

The held config is written in only one place, storeSession, which is private. Both callers reach it through the same condition, `!currentSession.isValid()`. The first valid record therefore wins, and every later record is ignored until the process ends. A record that a refresh puts in the database, which is probably what CleanupPointBinding does, takes effect only after a restart.

In update the same condition has a second effect. When the held config is valid, the inner else branch yields false, and `if (!result) launchRefresh()` then starts a refresh. A plain update with a good config in memory and a fresh record in the database always refreshes, and the result of that refresh is not taken into memory by the next update either. The 45-minute limit saves work only while nothing valid is held.

The cause is that the holder does not know which record its config came from. It keeps lastUpdateTime, but that is the moment of the store, not the age of the data. Suppose a record written at 10:00 is stored in memory at 10:05, and another record was written at 10:03. Comparing against lastUpdateTime would reject the 10:03 record, although it is newer than the held one. I therefore need the record's own updatedAt next to the config, and I keep it in sessionRecordTime.

With that value, both callers can ask one question, which I put in supersedesHeld. If the held config is not valid, any record may replace it, as today. If the record has the same timestamp as the held one, it is the same write and nothing changes. Otherwise the later record wins. The validity check on the parsed config stays in both callers, so a newer record that does not parse into a valid AdConfig never displaces a working one.

The device clock needs one exception. If a record is stamped 12:00 because the clock runs fast, and the clock is then corrected to 10:40, a plain "later wins" rule would reject every new record until noon. When sessionRecordTime is ahead of the current time, supersedesHeld therefore accepts any record with a different timestamp. The equality test comes first, so the same future-stamped record is not stored again on each read while the held config is valid.

I considered comparing only for inequality, which would cover the clock case without a special branch. The trouble is that requestSession and update can both have a read in progress. If the older read is posted to the main dispatcher last, inequality would let it overwrite the newer config. An ordering is needed for the normal case, so I keep the comparison and make the clock exception explicit.

The same race means that checking on the background thread is not enough. The store is posted to Dispatchers.Main, so another store can run between the check and the write. storeSession therefore repeats the supersedesHeld check inside its own synchronized body and returns without writing if the record has been overtaken. The first check is still useful, because it avoids parsing JSON that is already in memory and it decides whether update refreshes.

Take a record A written at 10:00 and held in memory, and a record B written at 10:50. update(false) runs at 10:55. B is 300,000 ms old, which is below 2,700,000 ms, so the freshness branch is taken. Under the present lines the held config is valid, so the result is false, a refresh starts and A stays in memory. Under the new lines B is later than A, so B is parsed, posted for storing, the result is true and no refresh starts.

If update(false) runs again at 11:00, the present lines refresh once more. The new lines find that B's timestamp equals sessionRecordTime, so supersedesHeld returns false, and the inner else branch now yields true because the config in use is the fresh record. At 11:36 B is 46 minutes old, the freshness condition fails, and both the present and the new lines refresh. Callers that relied on a plain update always refreshing with a valid config in memory will see fewer refreshes, and the task asks for exactly that.

Once the config can change while the app runs, a caller that copied a value into its own state can end up with an outdated one. Polling getSession would work, but each caller would have to compare maps itself. I add addChangeListener and removeChangeListener, and a listener receives the set of keys whose values differ. If A holds interval 30 and banner on, and B holds interval 60, banner on and native off, the listener gets interval and native. A removed key is reported too, because the comparison runs over the union of both key sets.

The listeners must not run inside the lock. storeSession computes the changed keys while synchronized and returns them, and publishSession calls the listeners afterwards on the main dispatcher. A listener that calls getSession then sees the new config. A CopyOnWriteArraySet allows registration from any thread and lets a listener remove itself during the loop. An empty set produces no call, so a later record rewritten with identical data moves sessionRecordTime and lastUpdateTime forward without any listener being called.

The listener takes a plain function type, so there is no new interface to name. The cost is that removal needs the same function instance that was registered, and I say so in the comment. I do not call a listener on registration, because it reports changes rather than the current state. A caller should register first and read afterwards, otherwise a store between the two steps goes unnoticed. An exception thrown by a listener is not caught, so it surfaces like any other failure in that coroutine.

Several comments become false and have to change with the code. The header says that results are stored only when the held config is not yet valid, requestSession says that a valid config is never replaced, and the comment before the refresh in update says that a valid held config also leads to a refresh. The comment on lastUpdateTime has to say that it counts only stores that go through, because storeSession can now decline.

Tests should work through requestSession and update with a database whose records carry chosen updatedAt values. They should pin down that a later valid record replaces the held config, that a later invalid one does not, and that an earlier one does not. For update(false), a fresh record that is already held must start no refresh, while one older than 45 minutes must start one. A further case should post two stores in reverse order and expect the later record to remain. For listeners, added, altered and removed keys should be reported, and an identical map should cause no call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current ad configuration in memory and fills it from a JSON record read by key from
  * the Room database. Both requestSession and update read that record on a background scheduler and
- * parse its value into AdConfig. They store the result only when the held config is not yet valid.
+ * parse its value into AdConfig. They store the result when the held config is not yet valid, or
+ * when the record was written later than the one the held config came from. Change listeners are
+ * then told which keys have a different value.
  * update also needs the record to be under 45 minutes old, and otherwise hands off to
  * launchRefresh. New configs are written through storeSession on the main dispatcher, and readers
  * use synchronized getters that fall back to an empty AdConfig.
@@ -20,6 +22,7 @@
 import common.text.TextDecoder
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -52,9 +55,20 @@
     private var consumer: Disposable? = null
     private val sessionHolder: LiveValue<AdConfig> = LiveValue(emptySession)
     /**
-     * Wall-clock time in milliseconds of the most recent storeSession call.
+     * Wall-clock time in milliseconds of the most recent storeSession call that replaced the held
+     * config.
      */
     private val lastUpdateTime = LiveValue<Long>()
+    /**
+     * The updatedAt value of the record that the held config was parsed from, or 0 while no record
+     * has been stored. Unlike lastUpdateTime it tells how old the data is, not when it was put in
+     * memory. Only read or written while holding the lock of this object.
+     */
+    private var sessionRecordTime: Long = 0L
+    /**
+     * Called on the main dispatcher with the changed keys after a new config has been stored.
+     */
+    private val changeListeners = CopyOnWriteArraySet<(Set<String>) -> Unit>()
 
     /**
      * 45 minutes, that is 2,700,000 ms: the largest age a cached record may have for update to use
@@ -89,10 +103,73 @@
     @Synchronized
     fun getSession(): AdConfig = sessionHolder.getValue() ?: emptySession
 
+    /**
+     * Registers a listener that receives the keys whose values differ whenever the held config is
+     * replaced. It is not called for the config held at registration, so register first and read
+     * the current values afterwards.
+     */
+    fun addChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. This must be the same function instance that was registered.
+     */
+    fun removeChangeListener(listener: (Set<String>) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Tells whether a record written at recordTime should replace the held config.
+     */
     @Synchronized
-    private fun storeSession(data: AdConfig) {
-        sessionHolder.setContent(data)
+    private fun supersedesHeld(recordTime: Long): Boolean = when {
+        !getSession().isValid() -> true
+        // The same write that is already in memory.
+        recordTime == sessionRecordTime -> false
+        // The held record is stamped in the future, so the clock has been set back since. Its
+        // timestamp must not block the records that are written now.
+        sessionRecordTime > System.currentTimeMillis() -> true
+        else -> recordTime > sessionRecordTime
+    }
+
+    /**
+     * Replaces the held config and returns the keys whose values differ. The check is repeated
+     * here because a later record may have been stored since the caller made it; in that case
+     * nothing is written and the result is empty.
+     */
+    @Synchronized
+    private fun storeSession(session: AdConfig, recordTime: Long): Set<String> {
+        if (!supersedesHeld(recordTime)) return emptySet()
+        val previousData = getSessionData()
+        sessionHolder.setContent(session)
+        sessionRecordTime = recordTime
         lastUpdateTime.setContent(System.currentTimeMillis())
+        return diffKeys(previousData, session.data)
+    }
+
+    /**
+     * Posts the store to the main dispatcher, so getSession may still return the old config just
+     * after this returns. Listeners run outside the lock, once the new config can be read.
+     */
+    private fun publishSession(session: AdConfig, recordTime: Long) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val changedKeys = storeSession(session, recordTime)
+            if (changedKeys.isNotEmpty()) {
+                for (listener in changeListeners) {
+                    listener(changedKeys)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys that were added, removed or given another value between the two maps.
+     */
+    private fun diffKeys(before: Map<String, String>?, after: Map<String, String>?): Set<String> {
+        val oldData = before.orEmpty()
+        val newData = after.orEmpty()
+        return (oldData.keys + newData.keys).filter { oldData[it] != newData[it] }.toSet()
     }
 
     fun requestSession() {
@@ -105,15 +182,13 @@
         }, onComplete = {
             logger().debug(StringDecoder.decode(byteArrayOf(), 207))
         }) {
-            val currentSession = getSession()
-            // A config that is already valid is never replaced here; only an invalid or empty one
-            // is overwritten from the database.
-            if (!currentSession.isValid()) {
+            val recordTime = it.updatedAt
+            // A valid config is replaced only by a later record; an invalid or empty one is
+            // overwritten by any valid record, whatever its age.
+            if (supersedesHeld(recordTime)) {
                 val session = JsonHelper.fromJson(it.value, AdConfig::class.java)
                 if (session != null && session.isValid()) {
-                    // The store is posted to the main dispatcher, so getSession may still return
-                    // the old config just after this callback returns.
-                    GlobalScope.launch(Dispatchers.Main) { storeSession(session) }
+                    publishSession(session, recordTime)
                     logger().info(TextDecoder.decode(byteArrayOf(), 21))
                 } else {
                     logger().debug(StringDecoder.decode(byteArrayOf(), 130))
@@ -183,11 +258,11 @@
                 // 2,700,000, so it may be used; one 50 minutes old gives 3,000,000 and yields
                 // false.
                 Math.abs(it.updatedAt - System.currentTimeMillis()) < sessionTimeout -> {
-                    val currentSession = getSession()
-                    if (!currentSession.isValid()) {
+                    val recordTime = it.updatedAt
+                    if (supersedesHeld(recordTime)) {
                         val config = JsonHelper.fromJson(it.value, AdConfig::class.java)
                         if (config != null && config.isValid()) {
-                            GlobalScope.launch(Dispatchers.Main) { storeSession(config) }
+                            publishSession(config, recordTime)
                             val log = logger()
                             // XOR-chain decode of the log message
                             val bytes = byteArrayOf()
@@ -201,13 +276,15 @@
                             false
                         }
                     } else {
-                        false
+                        // The held config already comes from this record or a later one, and the
+                        // record is fresh, so there is nothing to fetch.
+                        true
                     }
                 }
                 else -> false
             }
-            // Refreshes whenever the cached record was not adopted, including when the held config
-            // was already valid.
+            // Refreshes when the cached record is too old, or when it should replace the held
+            // config but does not parse into a valid one.
             if (!result) launchRefresh()
         }
     }
